When the processor reports a log archive as too large, the task deletes it and builds a smaller one, and it repeats this for as long as the answer stays "too large". Nothing bounds the repetition, so a processor that refuses every size keeps a background thread zipping and handing over archives. Callers should be able to set how many rebuilds a task may make, including none, and to find out afterwards that it gave up for that reason. A negative limit should be refused as an invalid argument. Callers that set no limit must keep today's behaviour.

The class comment sums up the job: build the day's log archive, hand every file to a LogFileProcessor, and let the result decide what happens to it. For a too-large result, the branch in processDir deletes the file, adds one to retryCount and calls processDir(dir, true), which packs the logs again. The raised count reaches ZipUtils, which drops more of the oldest logs each time. The idea is sound, because the archive should shrink until it fits.

What is missing is a condition on that step. The branch looks only at the result, never at how often it has already been taken. The whole scheme rests on the assumption that some smaller archive will eventually be accepted. If a single recent log is already over the size the processor allows, or the processor answers too large for some other reason, dropping old logs may never help.

Each rebuild is also a nested call, so a long series costs stack as well as zipping and probably network traffic. The thread runs at background priority, which softens the effect on foreground work but does not end the series. As long as each rebuild yields an archive, only the processor can end it today, by giving a different answer. The caller that creates the task has no say, although it is the one likely to know what a further attempt is worth on the device.

I want the limit to be a property of the task, fixed at construction like autoUpload and processor. So there is a third constructor argument, stored in the final field maxRetryCount, and the branch asks a small canRetry method before it raises the count. The counter it needs already exists: retryCount is exactly the number of rebuilds so far, and a second counter beside it could only drift out of step.

A fixed constant would be shorter, but it would change what existing code gets. The program creates this task with two arguments, autoUpload and processor, and those callers must see the same sequence of archives as before. The two-argument constructor therefore delegates with NO_RETRY_LIMIT. I define that as Integer.MAX_VALUE, so the plain comparison retryCount < maxRetryCount covers the unlimited case without a special branch, and no real run gets anywhere near that number.

Take a directory holding one archive, and a processor that always answers too large. Under the present lines retryCount goes 0, 1, 2, 3 and onward, with another archive built at every step and no value at which it stops. With a limit of 2, the first refusal raises the count to 1 and the second raises it to 2. At the third, 2 < 2 is false, so nothing more is built. The processor has then seen three archives: the first one and two rebuilds.

Now take a processor that refuses the first archive and accepts the second. Today retryCount ends at 1 after one rebuild. With a limit of 2 the first check is 0 < 2, the same rebuild takes place, the count ends at 1 and the limit is never felt. With a limit of 0 the first refusal already fails the check, because 0 < 0 is false, so the file is deleted and no rebuild follows. That gives callers a way to switch rebuilding off altogether.

At the limit I still delete the refused file. The present branch deletes it before doing anything else, and keeping it would mean offering the same bytes again later to a processor that has just called them too large. The drawback is that giving up becomes silent: from outside, a deleted archive looks much like an accepted one. That is why the task also gets retryLimitReached, set only in the path where a too-large file is deleted and nothing is rebuilt.

That flag has to be volatile. The task runs on a pool thread, as the comment in run says, and whoever reads the flag is probably on another one. It also has to describe a run and not the whole history of the object, so run clears it first. Otherwise a task that is executed twice could report a failure from the first run after the second went through cleanly.

I deliberately leave retryCount alone at the start of run. It is a public field, a caller may have set it beforehand to start with a smaller archive, and today it carries over if the same task object runs again. Resetting it would alter the archives such a caller gets. The consequence is that the limit covers the life of the task and not each run, and that a preset value counts towards it. The comment on the new constructor says so, since it is easy to assume otherwise.

Because the count lives on the task and not in the call, the limit holds across nesting too. When a nested processDir returns, the enclosing call goes on with the count as it then stands, so several refused files share one allowance instead of getting one each. A negative limit has no useful meaning. It would quietly act like 0, so the constructor throws an IllegalArgumentException that includes the value. The class comment needs adjusting as well, since it states without condition that a too-large result rebuilds the archive.

Tests should use a processor stub that counts its calls and always answers too large, with one archive in the directory. They should pin three calls, retryCount at 2 and retryLimitReached true for a limit of 2, and one call with retryCount still 0 for a limit of 0. A stub that accepts the second archive should leave the flag false. Others should check that a limit of -1 is rejected, that the two-argument constructor sets maxRetryCount to NO_RETRY_LIMIT, and that a second run which meets no refusal clears the flag. The platform calls involved, such as setThreadPriority, probably mean these need a device or a simulated environment.

@@ -1,8 +1,10 @@
 /*
  * Builds the day's log archive in appdata/zipElsaTix and hands every file there to a
  * LogFileProcessor, whose result decides the file's fate. Accepted files and files older than
- * maxAgeMillis are deleted. A too-large result deletes the file, raises retryCount and rebuilds
- * the archive; zipLogs passes retryCount to ZipUtils, which then drops more of the oldest logs.
+ * maxAgeMillis are deleted. A too-large result deletes the file and, while retryCount is below
+ * maxRetryCount, raises retryCount and rebuilds the archive; zipLogs passes retryCount to
+ * ZipUtils, which then drops more of the oldest logs. At the limit nothing is rebuilt and
+ * retryLimitReached is set.
  */
 package app.logupload;
 
@@ -24,18 +26,55 @@
     public int retryCount = 0;
 
     /**
+     * Value of maxRetryCount for a task that rebuilds the archive for as long as it is too large.
+     */
+    public static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 最大重试次数. A too-large file leads to a rebuild only while retryCount is below this value.
+     */
+    public final int maxRetryCount;
+
+    /**
+     * True if the current or latest run deleted a too-large file without rebuilding the archive,
+     * because retryCount had reached maxRetryCount. Volatile because the task runs on a pool
+     * thread and the result may be read from another one.
+     */
+    public volatile boolean retryLimitReached = false;
+
+    /**
      * 5 × 24 × 3600 × 1000 = 432,000,000 ms, which is small enough for the int arithmetic before
      * it widens to long.
      */
     public static final long maxAgeMillis = 5 * 24 * 3600 * 1000; // 5天
 
     /**
+     * Creates a task without a limit on the number of rebuilds.
+     *
      * @param autoUpload 自动上传
      * @param processor  处理打包好的日志文件
      */
     public LogArchiveTask(boolean autoUpload, LogFileProcessor processor) {
+        this(autoUpload, processor, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * The limit covers the whole life of the task: retryCount is not reset between runs, and a
+     * value set by the caller beforehand counts towards the limit.
+     *
+     * @param autoUpload    自动上传
+     * @param processor     处理打包好的日志文件
+     * @param maxRetryCount 最大重试次数, 0 表示文件太大时不重新压缩
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public LogArchiveTask(boolean autoUpload, LogFileProcessor processor, int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " +
+                                               maxRetryCount);
+        }
         this.autoUpload = autoUpload;
         this.processor = processor;
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
@@ -65,11 +104,16 @@
 
                 } else if (result == LogFileProcessor.RESULT_TOO_LARGE) {
                     item.delete();
-                    //如果文件太大了,就删除它,并且进行重新压缩
-                    retryCount += 1;
-                    // Each rebuild raises retryCount by one, so the new archive for the same day
-                    // leaves out one more of the oldest logs.
-                    processDir(dir, true);
+                    //如果文件太大了,就删除它,并且在未达到最大重试次数时重新压缩
+                    if (canRetry()) {
+                        retryCount += 1;
+                        // Each rebuild raises retryCount by one, so the new archive for the same
+                        // day leaves out one more of the oldest logs.
+                        processDir(dir, true);
+                    } else {
+                        // The file stays deleted: offering it again unchanged would not help.
+                        retryLimitReached = true;
+                    }
                 }
 
             }
@@ -78,6 +122,9 @@
 
     @Override
     public void run() {
+
+        // Only this run counts for the flag; retryCount is kept on purpose.
+        retryLimitReached = false;
 
         // Lowers this pool thread's priority so zipping and uploading yield to foreground work.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -154,5 +201,13 @@
 
     }
 
+    /**
+     * Whether the archive may be rebuilt once more. The count belongs to the task, so all
+     * too-large files, in nested processDir calls as well, share the same limit.
+     */
+    private boolean canRetry() {
+        return retryCount < maxRetryCount;
+    }
+
 
 }
